When a test of the doctor's profile, highlights or avatar photo fails, it often says nothing useful. A wait that runs out gives a bare assertion error. A request the app never sent, or a dialog or album pick that never opened, ends in a NullPointerException. A photo that could not be written as PNG goes unnoticed at that point.

Make these failures explain themselves: what was expected, what was there instead where that is known, and for waits and missing requests also the latest toast and the requests made so far. Every existing check and the 15 second limit must stay.

The tests here depend on asynchronous replies, and each place that waits does so by wrapping TestServer.idleUntil in a plain assertTrue with a 15000 limit. When the condition never holds, idleUntil presumably returns false and the only thing left is an AssertionError without a message. The line number says which wait ran out, but not how far the screen got, and after fifteen seconds of waiting that is very little to learn.

The waits for rows show the loss best. The condition compares DocFindScreensTest.count(list) with a fixed number, and the actual count is thrown away with the comparison. A list with no rows points at a reply that never arrived or never got bound, while a list with one row too many points at a delete or reload that did nothing. Those are different faults, and today they look the same.

The second weakness is the direct dereference of TestServer.lastRequest. The highlight test itself asserts that this call gives null for the add path after an empty save, so null is the normal answer when nothing was sent. Yet several other lines read query or form straight from the result. If the app fails to send the request, the reader gets a NullPointerException from the test's own line, which looks like a broken test and not like an app that stayed silent.

Dialogs and the album pick have the same shape. The delete confirmation and the album button chain findViewById and performClick onto ShadowDialog.getLatestDialog, so a missing dialog and a missing button both end in a null dereference with no hint of which it was. The result of getNextStartedActivityForResult is likewise used at once through pick.intent.

The photo is a quieter case. ImageIO.write returns a boolean, false when no suitable writer is found, and the test ignores it. Since createTempFile has already made the file, the test would carry on with an empty one, although the comment above promises a real PNG. Whether the screen would then object I cannot tell from here, so the sound thing is to stop at the write itself.

I could attach a constant string to each assertTrue, which is the smallest step. It would name the expectation but not the state, because an assertTrue message is an ordinary argument and is computed before or beside the wait, not from its outcome. I want the description produced after the wait has failed. So one waiting helper takes the condition and a supplier for the problem, and only asks the supplier when time is up. Row and toast waits become thin wrappers over it.

That helper also gives the 15000 a single home for this class. The value stays what it is, and it appears in the message as well, so a reader knows that the test gave up on time and did not trip over an early exception. I pass the condition on as a lambda because that is how idleUntil is called already, and I need no assumption about the exact type of its parameter beyond what those calls show.

Take the delete as an example. Suppose the confirmation is tapped but the list stays at two rows. Under the present lines the test waits out 15000 and fails with an empty AssertionError. Under the new ones it fails with "Expected row count 1 but was 2 after 15000 ms", followed by the latest toast and the requests. If /del/shake/point is in that list, the request went out and the fault lies later; if it is absent, the tap did not get that far.

Now suppose instead that the row vanishes locally and no delete is sent. The wait for one row succeeds, and today the next line throws a NullPointerException on form. With the new lookup the failure reads "The app sent no request to /del/shake/point", again with the toast and the requests. The lookup returns the same recorded request as before when there is one, so the comparisons of uid, shakeid, shakecontent and the query strings keep their exact meaning.

The toast and the request list belong in both kinds of failure, since a wait that ran out and a missing request raise the same question of what the app did instead. An app that rejects something probably says so in a toast, and the path, query and form show whether it asked for the right thing. I print the form because the highlight's id and text travel there, and I skip query or form when it is null so that the lines stay readable. With no requests at all the report says none, so it does not end in a dangling colon. If no toast has appeared, null is printed, which is plain enough in a test.

One check must not go through the new lookup: after saving empty content, the test needs the add request to be absent. It keeps calling TestServer.lastRequest directly, because a helper that fails on null would turn the correct outcome into a failure. It only gains a sentence saying that empty content was sent. The check that the edit screen is finishing and the one on the verify extra are bare booleans too, so they each get a message for the same reason.

For dialogs I keep the two null cases apart, because no dialog and a dialog without the button lead to different places. The caller passes a short purpose, such as deleting the highlight, since a numeric resource id in a message helps nobody. The album pick gets a plain not-null check before its action is compared. These failures are immediate and local, so I leave the toast and request report out of them.

The profile fields, the row texts and the toast for empty content already go through assertEquals, which prints expected and actual, so I leave them alone. I also keep the waits in their present order, because each later step relies on the list or the toast having settled first.

What deserves checking is that the suite still passes unchanged when the app behaves, since nothing here should alter a successful run. Beyond that, temporarily expecting a wrong row count or asking for a path that is never called is enough to read the two main messages once. I do not think tests of the helpers themselves are worth keeping; they are small and private to this class, and each is used by the cases they serve.

@@ -1,13 +1,17 @@
 package com.rennevan.visit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -24,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,8 +81,76 @@
 	private static DocInfoActivity open() {
 		DocInfoActivity d = ScreenTestSupport.start(DocInfoActivity.class);
 		// A non-empty name marks the /user/info reply as bound to the screen.
-		assertTrue(TestServer.idleUntil(() -> text(d, R.id.info_name_tv).length() > 0, 15000));
+		waitFor(() -> text(d, R.id.info_name_tv).length() > 0,
+				() -> "The profile shows no name");
 		return d;
+	}
+
+	/**
+	 * Idles until the condition holds. If it still does not at the limit, the test fails with the
+	 * problem and with what the app did so far. The problem is worded only then, so it can tell
+	 * the state the screen was left in.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> problem) {
+		int limit = 15000;
+		if (!TestServer.idleUntil(() -> condition.getAsBoolean(), limit)) {
+			fail(problem.get() + " after " + limit + " ms" + soFar());
+		}
+	}
+
+	/** Waits until the list has the given number of rows. */
+	private static void waitForRows(ListView list, int rows) {
+		waitFor(() -> DocFindScreensTest.count(list) == rows,
+				() -> "Expected row count " + rows + " but was " + DocFindScreensTest.count(list));
+	}
+
+	/** Waits until the latest toast has the given text. */
+	private static void waitForToast(String toast) {
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "Expected the toast " + toast);
+	}
+
+	/**
+	 * The last request to the path. Fails if there was none; to check that nothing was sent, ask
+	 * TestServer.lastRequest itself.
+	 */
+	private static RecordedRequest requestTo(String path) {
+		RecordedRequest r = TestServer.lastRequest(path);
+		if (r == null) {
+			fail("The app sent no request to " + path + soFar());
+		}
+		return r;
+	}
+
+	/** Taps the button with the given id in the latest dialog; the purpose is for the failure message. */
+	private static void tapInDialog(int id, String purpose) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog opened to " + purpose, dialog);
+		View button = dialog.findViewById(id);
+		assertNotNull("The dialog has no button to " + purpose, button);
+		button.performClick();
+	}
+
+	/** The latest toast and all requests up to now, one per line, to end a failure message with. */
+	private static String soFar() {
+		StringBuilder b = new StringBuilder();
+		b.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		b.append("\nrequests:");
+		boolean none = true;
+		for (RecordedRequest r : TestServer.requests()) {
+			none = false;
+			b.append("\n  ").append(r.path);
+			if (r.query != null) {
+				b.append('?').append(r.query);
+			}
+			if (r.form != null) {
+				b.append(' ').append(r.form);
+			}
+		}
+		if (none) {
+			b.append(" none");
+		}
+		return b.toString();
 	}
 
 	private static long listRequests() {
@@ -107,7 +181,7 @@
 	@Test
 	public void j73_highlights_deleteAddEdit() {
 		DocInfoActivity d = open();
-		assertEquals("uid=d8", TestServer.lastRequest("/user/info").query);
+		assertEquals("uid=d8", requestTo("/user/info").query);
 		assertEquals("王医生", text(d, R.id.info_name_tv));
 		assertEquals("女", text(d, R.id.info_gender_tv));
 		assertEquals("中医院", text(d, R.id.info_hospital_tv));
@@ -124,19 +198,19 @@
 		ShakePointListActivity l = ScreenTestSupport.start(ShakePointListActivity.class,
 				DocFindScreensTest.next(d, ShakePointListActivity.class));
 		ListView list = ((PullToRefreshListView) l.findViewById(R.id.shakepoint_pull_listview)).getRefreshableView();
-		assertTrue(TestServer.idleUntil(() -> DocFindScreensTest.count(list) == 2, 15000));
+		waitForRows(list, 2);
 		assertEquals("个人亮点", l.titleTextView.getText().toString());
 		// The list asks for this doctor's highlights from 0, with a page size of 30.
-		assertEquals("uid=d8&start=0&size=30", TestServer.lastRequest("/shake/point/list").query);
+		assertEquals("uid=d8&start=0&size=30", requestTo("/shake/point/list").query);
 		assertEquals(Arrays.asList("擅长针灸", "善治失眠"), ScreenTestSupport.rows(list, R.id.tv_shake_name));
 
 		// The long-press listener is called directly with position 1, the first data row after the
 		// one header; the delete request shows its shake id is 1.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		// Confirming in the dialog sends the delete; the list then drops to one row.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		assertTrue(TestServer.idleUntil(() -> DocFindScreensTest.count(list) == 1, 15000));
-		assertEquals("1", TestServer.lastRequest("/del/shake/point").form.get("shakeid"));
+		tapInDialog(R.id.tv_ok, "delete the highlight");
+		waitForRows(list, 1);
+		assertEquals("1", requestTo("/del/shake/point").form.get("shakeid"));
 		assertEquals(Arrays.asList("善治失眠"), ScreenTestSupport.rows(list, R.id.tv_shake_name));
 
 		l.title_right_tv.performClick();
@@ -144,18 +218,18 @@
 		// With empty content, the screen shows a toast and sends no request.
 		ActivityController<PersonalInfoEdit2Activity> e = save(add, "");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(TestServer.lastRequest("/add/shake/point"));
+		assertNull("Empty content was sent as a highlight", TestServer.lastRequest("/add/shake/point"));
 		((EditText) e.get().findViewById(R.id.content)).setText("擅长推拿");
 		e.get().title_right_tv.performClick();
-		assertTrue(TestServer.idleUntil(() -> "添加亮点成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-		RecordedRequest sent = TestServer.lastRequest("/add/shake/point");
+		waitForToast("添加亮点成功");
+		RecordedRequest sent = requestTo("/add/shake/point");
 		assertEquals("d8", sent.form.get("uid"));
 		assertEquals("擅长推拿", sent.form.get("shakecontent"));
-		assertTrue(e.get().isFinishing());
+		assertTrue("The edit screen stays open after the highlight was added", e.get().isFinishing());
 		// The finished edit screen is taken through pause, stop and destroy; the list is then
 		// expected to come back to two rows.
 		e.pause().stop().destroy();
-		assertTrue(TestServer.idleUntil(() -> DocFindScreensTest.count(list) == 2, 15000));
+		waitForRows(list, 2);
 
 		ScreenTestSupport.tapRow(list, 1);
 		Intent edit = DocFindScreensTest.next(l, PersonalInfoEdit2Activity.class);
@@ -163,8 +237,8 @@
 		// An edit that starts from a row sends /update/shake/point with that row's shake id, 2,
 		// instead of an add.
 		save(edit, "善治失眠、心悸");
-		assertTrue(TestServer.idleUntil(() -> "更新亮点成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-		assertEquals("2", TestServer.lastRequest("/update/shake/point").form.get("shakeid"));
+		waitForToast("更新亮点成功");
+		assertEquals("2", requestTo("/update/shake/point").form.get("shakeid"));
 	}
 
 	// J73: the avatar row offers album or camera; the photo picked goes to the crop screen; while
@@ -174,12 +248,14 @@
 		DocInfoActivity d = open();
 		d.findViewById(R.id.head_layout).performClick();
 		// tv_ablum picks the album and starts an ACTION_PICK for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ablum).performClick();
+		tapInDialog(R.id.tv_ablum, "pick the avatar from the album");
 		ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
+		assertNotNull("The album button started nothing for a result", pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		File photo = File.createTempFile("avatar", ".png");
 		// A real 4x4 PNG is written, so the returned Uri points at a readable image file.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
+		assertTrue("The photo could not be written as a PNG",
+				ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo));
 		// The pick result comes back as a file Uri, and the screen passes its path on to the crop
 		// screen as "url".
 		shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -190,6 +266,7 @@
 		Intent verify = DocFindScreensTest.next(d, VerifyEditActivity.class);
 		// While the doctor is unverified, the certify row opens VerifyEditActivity with verify set
 		// to true.
-		assertTrue(verify.getBooleanExtra("verify", false));
+		assertTrue("The certification was opened without verify set to true",
+				verify.getBooleanExtra("verify", false));
 	}
 }
